Using a poller today means writing an anonymous subclass just to forward `onPoll` to some existing piece of code. At least one part of the program already expects to build a poller from an interval, a name and a `Runnable` through `Poller.create`, but no such factory exists. Add `Poller.create`, so a plain runnable can be polled without subclassing, with and without an explicit looper.

Poller is abstract, and its only hook is the protected `onPoll()`. The only way to get a working instance is a subclass, such as the anonymous one the class comment shows: `new Poller(1000, "name") { protected void onPoll() { ... } }`. That suits code that wants the getters inside `onPoll`. When the work already exists as a `Runnable`, the subclass is boilerplate that only forwards the call. The program already has a caller that writes `Poller.create(TIMER_INTERVAL_MS, "FCP_HelperGen4", new Runnable() {...})` and then uses `getPollCount()` and `setPollTimeMs()` on the result. Without a static `create(int, String, Runnable)` on this class, that call cannot resolve.

I want a static factory, not a new constructor taking a `Runnable`. The class stays abstract, so a constructor cannot produce an instance. Making the class concrete would weaken the contract that subclasses must supply `onPoll`. The factory returns an anonymous subclass whose `onPoll()` calls `task.run()`. Every other behaviour comes unchanged from the existing constructors and the scheduling code. I add two overloads that mirror the two constructors: `create(int, String, Runnable)` and `create(int, Looper, String, Runnable)`. Callers that need a specific looper get the same convenience. I name the parameter `task` rather than `onPoll`. Java would allow the clash, but it reads badly next to the method of that name.

There are a few edge cases. The first overload delegates to `Poller(int, String)`, which makes a `Handler` from the looper of the constructing thread. Because the anonymous instance is built inside `create`, that is still the thread calling `create`. The existing comment about Android throwing without a looper therefore applies unchanged, and the factory's doc says it uses the looper of the calling thread. The factory does not start the poller. That keeps it consistent with the constructors, and callers still decide between `start()`, `start(true)` or `setPollTimeMs`, which restarts the poller. The runnable runs outside the `ML` lock, because `mPollRunnable` calls `onPoll()` only after leaving it. The runnable may therefore call `stop()` or `restart()` on the returned poller through a field, just as a subclass can. Both overloads are annotated `@NonNull`, which the file already imports.

As an example, take `Poller.create(1000, "name", r).start()` on a looper thread. Today this does not compile, because `Poller` has no method `create`. With the factory, the first poll happens about 1000 ms after `start()` and runs `r` once. After three polls `getPollCount()` returns 3 and `getPollCountMs()` returns 3000. With `start(true)` instead, `r` runs right away and the count is 1 before any interval has passed.

Beyond the factory, only the usage comment at the top of the class needs to grow, to show the subclass-free form next to the existing one. A test should check three things: the returned poller is not polling until started; each poll invokes the runnable exactly once and raises the count by one; and `stop()` prevents further invocations.

@@ -16,6 +16,13 @@
  *         final long pollCountMs = getPollCountMs();
  *         }
  *         };
+ * <p>
+ * or, without subclassing...
+ * <p>
+ * Poller.create(1000, "name", new Runnable() {
+ *         public void run() {
+ *         }
+ *         }).start();
  * <p>
  */
 public abstract class Poller {
@@ -60,6 +67,35 @@
     public Poller(int intervalMillis, @NonNull Looper looper, @NonNull String name) {
         ML.pollTimeMs = intervalMillis;
         mPollHandler = new Handler(looper, name);
+    }
+
+    /**
+     * Creates a poller that runs the given task on every poll, for callers that do not need to
+     * subclass. Uses the looper of the calling thread. The poller is not started.
+     */
+    @NonNull
+    public static Poller create(int intervalMillis, @NonNull String name, @NonNull final Runnable task) {
+        return new Poller(intervalMillis, name) {
+            @Override
+            protected void onPoll() {
+                task.run();
+            }
+        };
+    }
+
+    /**
+     * Creates a poller on the given looper that runs the given task on every poll. The poller is
+     * not started.
+     */
+    @NonNull
+    public static Poller create(int intervalMillis, @NonNull Looper looper, @NonNull String name,
+                                @NonNull final Runnable task) {
+        return new Poller(intervalMillis, looper, name) {
+            @Override
+            protected void onPoll() {
+                task.run();
+            }
+        };
     }
 
     public synchronized long getPollCount() {
